Every time the map finds the location again, for example after the my-location button is tapped or the page comes back from the background, the nearby-shop search runs again. Its markers are added on top of the ones already there. The same shop ends up stacked several times, and shops that are no longer nearby stay on the map. A successful new search should replace the previous set of shop markers.

Today each shop in a successful reply goes through addMarkersToMap, which calls aMap.addMarker and stores the result in oneMarker. That field is overwritten each time. Its own comment admits that earlier markers stay on the map with no reference. Nothing ever removes them. deactivate stops updates after the first fix, and a later activate starts a fresh manager that produces another fix and another seachAndMarker call. So the markers from each round pile onto those from the round before.

I want the fragment to remember every shop marker it adds, in a list kept next to oneMarker. Before a new reply's markers go on, that list is emptied off the map. I considered aMap.clear(), but it wipes every overlay. That probably includes the location layer that setUpMap configures, so I would rather remove only the markers this fragment created. I also considered clearing in seachAndMarker when the request starts. That runs before the reply is known, though, so a failed or timed-out request would leave the map empty. Clearing inside the handler keeps the old results until there is something to replace them with.

The removal runs only after success has parsed as true and getJSONArray("shops") has returned. A reply with success false, or one without a shops array, leaves the current markers alone. Both cases add no new markers today either. If a shop in the middle of the loop throws, for example through the String cast on its coordinates, the old markers are already gone and only the shops before the failing one remain. That matches the existing comment that markers added before a failure stay on the map. The removal helper also resets oneMarker to null, so the field never points at a removed marker. The handler and addMarkersToMap both run on the main thread, so the list needs no locking. The field comment on oneMarker has to change, because earlier markers are no longer unreferenced. java.util.ArrayList and java.util.List need importing.

Take an example. The first fix returns two shops, A and B, so two markers appear. The user taps the location button, a second fix arrives, and the reply again lists A and B. Under the present lines the map holds four markers, two at each spot. Under the new lines it holds two. If the second reply lists only C, the present code shows A, B and C, while the new code shows only C. If the second reply has success false, both versions keep A and B.

A test should feed the handler two successive successful replies and check that only the second reply's markers remain. It should also check that a success false reply leaves the earlier markers in place. Tapping an info window still reads the shop id stored with setObject, so that path is unaffected.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiTuFragment extends Fragment implements AMap.OnInfoWindowClickListener,
 		AMap.OnMapLoadedListener, LocationSource, AMapLocationListener,
 		AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
@@ -60,10 +63,14 @@
 	private LocationManagerProxy mAMapLocationManager;
 	public String lat = "",lon = "";
 	/**
-	 * Only the most recently added marker is kept here; earlier ones stay on the map without a
-	 * reference.
+	 * The most recently added marker; every shop marker is also kept in shopMarkers.
 	 */
 	private Marker oneMarker;
+	/**
+	 * Shop markers from the latest search, removed from the map when a newer successful reply
+	 * replaces them.
+	 */
+	private final List<Marker> shopMarkers = new ArrayList<Marker>();
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +223,8 @@
 							.toString())) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("shops");
+						// A successful reply replaces the shops from the previous search.
+						removeShopMarkers();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject shop = (JSONObject) jsonArray
 									.opt(i);
@@ -277,6 +286,18 @@
 				.fromResource(R.drawable.shang_location)).perspective(true));
 		oneMarker.setObject(shopID);
 		oneMarker.showInfoWindow();
+		shopMarkers.add(oneMarker);
+	}
+
+	/**
+	 * 移除上一次搜索添加的商店Marker
+	 */
+	private void removeShopMarkers() {
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
+		oneMarker = null;
 	}
 
 	/**
